The receipt photo test only ever saves one photo, so it would still pass if a second receipt replaced the first or took over its title. Cover saving two titled photos one after the other, with both kept and each holding its own title and file name.

The coverage today ends with a single receipt. The header describes one JPEG being written, opened, saved and read back, and the closing assertions expect one group with one child in the list. Everything is therefore checked against a store that holds at most one saved photo. A save that overwrites whatever image row is already there, or that writes the newest title onto every row, satisfies those expectations just as well as a correct one. Keeping several receipts apart is the ordinary use of this screen, so it deserves its own case.

I prefer a separate test to stretching the existing one. The counts of one group and one child are exact and useful as they are, and a second receipt in the same test would force them to change. The new case goes through the same route as a user would: write a file, open Invoices on its path, enter a title, press save, and confirm that the screen finishes before the next photo starts. It stops at the stored rows. How the list groups two receipts probably depends on their dates, which I would have to check, and it is not the point here.

Take taxi.jpg titled 出租车票 followed by lunch.jpg titled 午餐发票. If the second save replaced the first, one row would remain. The present assertions never reach that situation, while the new case expects two rows and fails. If both rows survived but shared the title 午餐发票, the count would pass and the title check on the taxi.jpg row would fail.

The query asks for no particular order, so the case must not assume the taxi receipt comes back first. It finds which of the two rows has that file name and treats the other as lunch. File names are asserted as well as titles, so two rows both named taxi.jpg fail too. The header comment also needs a sentence on the second test, since it speaks of only one.

@@ -2,7 +2,8 @@
  * Checks that a receipt photo handed to Invoices is only saved once it has a title. The saved
  * photo must be stored as an image row with that title and the file name, and must then appear in
  * InvoicesList. The test writes a real JPEG, opens Invoices on its path, saves, reads the rows
- * back through DBManager, then opens the list.
+ * back through DBManager, then opens the list. A second test saves two photos in a row and checks
+ * that both rows are kept, each with its own title and file name.
  */
 package com.obdevo.chailv.invoices;
 
@@ -69,4 +70,28 @@
         assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
         assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void twoPhotosKeepTheirOwnTitles() throws Exception {
+        for (String[] receipt : new String[][]{{"taxi.jpg", "出租车票"}, {"lunch.jpg", "午餐发票"}}) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), receipt[0]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Invoices.class).putExtra("sms_tag", photo.getAbsolutePath());
+            Invoices invoices = Robolectric.buildActivity(Invoices.class, intent).setup().get();
+            ((EditText) invoices.findViewById(R.id.et_invoice_title_name)).setText(receipt[1]);
+            invoices.findViewById(R.id.iv_save).performClick();
+            assertTrue(invoices.isFinishing());
+        }
+        List<ImageAccount> rows = new DBManager(RuntimeEnvironment.getApplication())
+                .getAllDataFromDB("substr(cl_id,1,2) = ?", new String[]{"19"}, null, ImageAccount.class);
+        assertEquals(2, rows.size());
+        // The query asks for no order, so the taxi receipt is looked up by its file name.
+        int taxi = "taxi.jpg".equals(rows.get(0).getImgUrl()) ? 0 : 1;
+        assertEquals("taxi.jpg", rows.get(taxi).getImgUrl());
+        assertEquals("出租车票", rows.get(taxi).getImgDescription());
+        assertEquals("lunch.jpg", rows.get(1 - taxi).getImgUrl());
+        assertEquals("午餐发票", rows.get(1 - taxi).getImgDescription());
+    }
 }
